The start rules for a task are spread over three separate early returns in StartTask(), and StartTask() reads the clock twice. The "【name】" label is also built by hand in five log statements. StopTask() and DisabledTask() each repeat the same log-then-disable body, differing only in their message. Anyone adjusting when a task may start, or how its name is shown, has to edit several scattered spots. I want the eligibility rule stated in one place, the label built in one place, and the two disable methods to share their body. Every log text and every start/stop result must stay exactly as it is today.

StartTask() is synchronized and decides whether a poll may launch a new thread. It returns false if enable is off. It also returns false if System.currentTimeMillis() - lastRunTime <= timeSpan, or if runState is true. Only when none of those holds does it log, set lastRunTime from a second call to System.currentTimeMillis(), and start the thread. The three conditions together are the single rule "may this poll start the task", but they are written as three unrelated guards. The example comment explaining the time bound sits between two of them.

I want that rule as one private predicate that takes the moment of the poll: enable && !runState && now - lastRunTime > timeSpan. All three operands are plain field reads with no side effects, so the new order and short-circuiting give the same answer as the old guards for every state. The comparison has to be the exact negation of the old one. The old code refused on <=, so the predicate accepts on >.

With timeSpan 1000 and lastRunTime 5000, a poll at 6000 gives 1000, which is refused both before and after. A poll at 6001, with enable true and runState false, gives 1001 and starts the task both before and after. The example comment stays true and moves next to the predicate it describes.

StartTask() then reads the clock once, before the check, and reuses that value for lastRunTime. Today lastRunTime comes from a second read taken after the checks. Inside a synchronized method with only field reads and one logger.info call in between, the two reads differ by little. In the 6001 example, lastRunTime becomes 6001 instead of 6001 or a slightly later value. Recording the same instant that was judged is the more honest value, and it cannot let a later poll start earlier than the old code would by more than that gap. I accept this as part of the simplification rather than keeping two reads for no reason.

The label "【" + TaskName() + "】" appears in StopTask(), DisabledTask(), and three times in run(). I plan a small private helper that returns exactly that string. It calls this.TaskName(), so subclasses that override TaskName() still see their own name in every message. The texts stay the same character for character. For example, "正在停止" + label + "任务" reproduces "正在停止【X】任务" for a task whose TaskName() is "X". StartTask()'s own message "启动任务" + TaskName() has no brackets, so it stays untouched rather than being forced through the label.

StopTask() and DisabledTask() share a body: log a message, then set enable to false. I fold that into one private method that takes the message. Both public methods stay synchronized with the same names and the same effect, because callers such as the task manager call DisabledTask() directly. The helper runs under the caller's lock, so it needs no synchronization of its own. A short comment on it records what the shared body implies: neither method interrupts a run in progress, they only stop future polls.

I deliberately leave run() alone apart from the label. Its runState guard and the onlyOne handling protect the thread itself, not the poll decision, so folding them into the predicate would mix two concerns. Immediately() and setEnable() also stay as they are. Routing Immediately() through setEnable() would let a subclass override of setEnable() change what Immediately() does. No public signature, default, or message changes, so the manager's calls to StartTask(), DisabledTask() and TaskName() keep compiling and behaving the same.

A test should pin the boundary: with timeSpan 1000 and lastRunTime 5000, polls at 6000 and below are refused and 6001 is accepted. It should check that StartTask() returns false while runState is true, even long after lastRunTime, and false whenever enable is off. After a successful start, lastRunTime should equal the timestamp that was checked. Capturing log output for StopTask(), DisabledTask() and a full run() would confirm the five bracketed messages are unchanged.

@@ -33,27 +33,37 @@
 	}
 
 	synchronized public boolean StartTask() {
-		if (!enable)
-			return false;
-		// Example: with timeSpan 1000 and a start at t=5000, every poll up to t=6000 is refused.
-		if (System.currentTimeMillis() - lastRunTime <= timeSpan)
-			return false;
-		if (runState)
+		long now = System.currentTimeMillis();
+		if (!isStartable(now))
 			return false;
 		logger.info("启动任务" + this.TaskName());
-		this.lastRunTime = System.currentTimeMillis();
+		this.lastRunTime = now;
 		this.thread = new Thread(this);
 		this.thread.start();
 		return true;
 	}
 
+	/*
+	 * A poll may start the task only when it is enabled, no run is active and more than
+	 * timeSpan ms have passed since the last start.
+	 * Example: with timeSpan 1000 and a start at t=5000, every poll up to t=6000 is refused.
+	 */
+	private boolean isStartable(long now) {
+		return enable && !runState && now - lastRunTime > timeSpan;
+	}
+
 	synchronized public void StopTask() {
-		logger.info("正在停止【" + this.TaskName() + "】任务");
-		enable = false;
+		disable("正在停止" + taskLabel() + "任务");
 	}
 
 	synchronized public void DisabledTask() {
-		logger.info("禁用【" + this.TaskName() + "】任务定时执行功能");
+		disable("禁用" + taskLabel() + "任务定时执行功能");
+	}
+
+	// Shared by StopTask() and DisabledTask(): both only stop future polls; a run already
+	// in progress is left to finish.
+	private void disable(String message) {
+		logger.info(message);
 		enable = false;
 	}
 
@@ -68,15 +78,15 @@
 		if (onlyOne) {
 			enable = false;
 		}
-		logger.info("正在执行【" + this.TaskName() + "】任务");
+		logger.info("正在执行" + taskLabel() + "任务");
 		try {
 			this.RunTask();
 		} catch (Exception e) {
-			logger.error("执行【" + this.TaskName() + "】任务失败：" + e.getMessage(), e);
+			logger.error("执行" + taskLabel() + "任务失败：" + e.getMessage(), e);
 		} finally {
 			runState = false;
 			this.thread = null;
-			logger.info("【" + this.TaskName() + "】任务执行结束");
+			logger.info(taskLabel() + "任务执行结束");
 		}
 	}
 
@@ -94,4 +104,8 @@
 	public String TaskName() {
 		return getClass().getSimpleName();
 	}
+
+	private String taskLabel() {
+		return "【" + this.TaskName() + "】";
+	}
 }
